The disease-start handlers repeat the same sequence ten times: announce the illness, set the severity, roll a duration and store it. Only the disease number and duration numbers change between copies. The twelve-item food check is also written out as one long condition. This makes the tables hard to read and easy to get wrong when a disease is added or retuned.

Rework the start logic so that starting a disease and checking for a risky food each happen in one place. Every chance, vaccine rule, severity, duration range and chat message must stay exactly as it is today.

Both handlers in this class start diseases by copying one routine. It builds a TextComponent saying "You have fallen ill...", sends it to the player through m_6352_ with the id from m_36316_(), calls GetDiseases.setSickness with the disease id and a severity, rolls a duration from a minimum plus rand.nextInt of a range, and calls GetDiseases.setSicknessTime. The tick handler does this four times, for diseases 0, 1, 3 and 4. The food handler does it five times in its else-if chain for 5 to 9, and once more in the separate disease 9 roll for the second pair of items. That is ten copies. What really differs between them is the disease id, the severity (always 1 except the flu's one-in-20 severity 2), the minimum duration and the range.

Because of this, the numbers that matter are spread across about sixty lines of boilerplate. The existing comments already warn about a trap of this kind: the disease 9 duration in the second food roll (750 plus up to 2099) is not the same as the one in the else-if chain (525 plus up to 2799). Whether that is on purpose or not, it is hard to notice when each copy is six lines long and looks like its neighbours. The food gate has the same issue. Twelve comparisons of event.getItem().m_41720_() against Items fields, split over six lines, hide which items are on the list and repeat the same getter call twelve times.

I plan to add one private static helper that takes the player, the disease id, the severity and an already rolled duration. It sends the message, sets the sickness and sets the time, in that order. Each branch then becomes a single call. The call site keeps the branch condition and the duration expression, so every threshold stays next to its disease id. The twelve-item check moves into a second private helper. It takes an Item and returns whether it is one of the risky foods, and the food handler tests isRiskyFood on the used item. That helper needs the Item type, so net.minecraft.world.item.Item becomes an import next to Items.

I also considered going further and putting the tick diseases into parallel arrays of ids, minimum durations and ranges, indexed by the slot rand.nextInt(4) returns. That would shorten the tick handler more, but it has costs. The flu's severity roll would have to be special-cased inside a loop or lookup. The slot-to-id mapping (slot 2 is disease 3, slot 3 is disease 4) would turn into an array whose meaning is less obvious than the explicit conditions. The food chain would also need a special case for disease 7's vaccination check. The explicit branches with one-line bodies read well, and they keep each vaccination rule written out next to the disease it applies to, so I stop there.

I also thought about a static set of risky items in place of the comparison helper. A static field built from Items would initialise the moment this event-bus subscriber class loads, which is probably earlier than the items are safe to touch. A plain method evaluates the comparisons only when an item use finishes, just as the inline condition does now. Identity comparison with == stays as it is.

The main thing to get right is that behaviour does not change, and that includes the order in which the Random is used. The handlers create a fresh Random per call, so the order matters only within one call, but I keep it anyway. In the flu branch the current code draws rand.nextInt(20) for severity first and rand.nextInt(2100) for the duration second. In the new branch the severity is a local computed first, and the duration is evaluated as the call's last argument, so the draws happen in the same order. In the other branches the duration is now drawn before the message is sent rather than after, but neither the message nor setSickness touches the Random, so the values stored are the same. Inside the helper, the message goes out before setSickness, and setSickness runs before setSicknessTime, as in every copy today.

The flu branch currently reuses the outer roll variable for the severity draw. roll is not read again after that, so the severity can go into its own local, and the outer roll keeps just the one meaning, the one-in-40000 gate.

One example for the tick path: suppose roll is 2 and rand.nextInt(4) returns 1. The player is not vaccinated against disease 1 and has sickness 0 for it. The next draw, rand.nextInt(20), returns 1, and rand.nextInt(2100) returns 100. Today the player gets the chat line, sickness 1 is set to 2, and the time is set to 750. With the new code the severity local is 2 and the helper receives duration 650 plus 100. The player gets the same line, severity 2 and time 750. If slot 2 is drawn instead, disease 3 is checked for vaccination and activity, then started at severity 1 with 700 plus rand.nextInt(2300), as before.

One example for the food path: the finished item is one of the twelve risky foods, the one-in-10 gate passes, and 5 plus rand.nextInt(5) gives 8 while sickness 8 is 0. Today the duration is 500 plus rand.nextInt(2600); if that draw is 40, the time is 540. With the new code isRiskyFood returns true for the same item, and the disease 8 branch passes 500 plus the same draw, so the time is again 540. An item outside the list, for example one of the two items in the separate disease 9 check, gets false from isRiskyFood exactly as it fails the long condition now, and then reaches its own one-in-1000 roll unchanged.

Edge cases stay where they are. The vaccinated-or-active rule in the tick handler is still part of each branch's condition, so a drawn disease that is blocked still starts nothing and there is still no reroll, which the comment above the draw describes. Disease 7 still needs !isVaccinated(4, player) as well as inactivity. The version reset and the phase and side gates are not touched.

Existing comments must stay accurate. The cold duration comment about 600 to 2399 passes moves into the branch with its call, and it remains true because the expression is still 600 plus rand.nextInt(1800). The flu severity comment moves with the severity local. The comment above the second disease 9 roll stays true because that call still passes 750 plus rand.nextInt(2100).

isVaccinated keeps its name, signature and public visibility, and its body is not touched. Tests call it with a disease id and a player and expect true only when the stored status is exactly 1, and that still holds. Both new helpers are private, so no caller outside the class can come to rely on them.

For tests, the existing isVaccinated assertions should keep passing without change, and they pin down the one public member the tests call. The Random is created inside each handler, so the rolls cannot be seeded from outside. What a test can sensibly pin is the food list. If the list check were reachable, each of the twelve items should give true and an item such as the two in the separate disease 9 check should give false. That is the part most likely to go wrong while folding the comparisons into the helper, so I compare the twelve Items fields one by one against the current condition as I move them.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -54,50 +55,26 @@
 				int diseaseID = rand.nextInt(4);
 				if(diseaseID == 0 && !isVaccinated(0, event.player) && GetDiseases.getSickness(event.player, 0) == 0)
 				{
-					TextComponent m = new TextComponent("You have fallen ill...");
-					event.player.m_6352_(m, event.player.m_36316_().getId());
-					
-					GetDiseases.setSickness(0, 1, event.player);
 					// Duration is counted in passes of the cold handler, about one per second: 600
 					// to 2399, roughly 10 to 40 minutes.
-					int duration = 600 + rand.nextInt(1800);
-					GetDiseases.setSicknessTime(0, duration, event.player);
+					startDisease(event.player, 0, 1, 600 + rand.nextInt(1800));
 				}
 
 				if(diseaseID == 1 && !isVaccinated(1, event.player) && GetDiseases.getSickness(event.player, 1) == 0)
 				{
-					TextComponent m = new TextComponent("You have fallen ill...");
-					event.player.m_6352_(m, event.player.m_36316_().getId());
-
 					// One flu case in 20 starts at severity 2 instead of 1.
-					roll = rand.nextInt(20);
-					if(roll == 1)
-						GetDiseases.setSickness(1, 2, event.player);
-					else
-						GetDiseases.setSickness(1, 1, event.player);
-
-					int duration = 650 + rand.nextInt(2100);
-					GetDiseases.setSicknessTime(1, duration, event.player);
+					int severity = rand.nextInt(20) == 1 ? 2 : 1;
+					startDisease(event.player, 1, severity, 650 + rand.nextInt(2100));
 				}
 
 				if(diseaseID == 2 && !isVaccinated(3, event.player) && GetDiseases.getSickness(event.player, 3) == 0)
 				{
-					TextComponent m = new TextComponent("You have fallen ill...");
-					event.player.m_6352_(m, event.player.m_36316_().getId());
-
-					GetDiseases.setSickness(3, 1, event.player);
-					int duration = 700 + rand.nextInt(2300);
-					GetDiseases.setSicknessTime(3, duration, event.player);
+					startDisease(event.player, 3, 1, 700 + rand.nextInt(2300));
 				}
 
 				if(diseaseID == 3 && !isVaccinated(4, event.player) && GetDiseases.getSickness(event.player, 4) == 0)
 				{
-					TextComponent m = new TextComponent("You have fallen ill...");
-					event.player.m_6352_(m, event.player.m_36316_().getId());
-
-					GetDiseases.setSickness(4, 1, event.player);
-					int duration = 750 + rand.nextInt(2500);
-					GetDiseases.setSicknessTime(4, duration, event.player);
+					startDisease(event.player, 4, 1, 750 + rand.nextInt(2500));
 				}
 			}
 		}
@@ -115,6 +92,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells the player they have fallen ill, then starts the disease at the given severity for the
+	 * given number of handler passes.
+	 */
+	private static void startDisease(Player player, int diseaseId, int severity, int duration)
+	{
+		TextComponent m = new TextComponent("You have fallen ill...");
+		player.m_6352_(m, player.m_36316_().getId());
+
+		GetDiseases.setSickness(diseaseId, severity, player);
+		GetDiseases.setSicknessTime(diseaseId, duration, player);
+	}
+
+	/**
+	 * Items whose finished use can go on to roll one of diseases 5 to 9.
+	 */
+	private static boolean isRiskyFood(Item item)
+	{
+		return item == Items.f_42675_ || item == Items.f_42529_
+				|| item == Items.f_42579_ || item == Items.f_42581_
+				|| item == Items.f_42526_ || item == Items.f_42658_
+				|| item == Items.f_42485_ || item == Items.f_42697_
+				|| item == Items.f_42527_ || item == Items.f_42583_
+				|| item == Items.f_42591_ || item == Items.f_42528_;
+	}
+
 	@SubscribeEvent
 	public static void getFoodDiseaseEvent(LivingEntityUseItemEvent.Finish event)
 	{
@@ -129,60 +132,30 @@
 				Player player = (Player) event.getEntityLiving();
 
 				//check food against list of potentially bad foods and roll for illness if it is
-				if(event.getItem().m_41720_() == Items.f_42675_ || event.getItem().m_41720_() == Items.f_42529_
-						|| event.getItem().m_41720_() == Items.f_42579_ || event.getItem().m_41720_() == Items.f_42581_
-						|| event.getItem().m_41720_() == Items.f_42526_ || event.getItem().m_41720_() == Items.f_42658_
-						|| event.getItem().m_41720_() == Items.f_42485_ || event.getItem().m_41720_() == Items.f_42697_
-						|| event.getItem().m_41720_() == Items.f_42527_ || event.getItem().m_41720_() == Items.f_42583_
-						|| event.getItem().m_41720_() == Items.f_42591_ || event.getItem().m_41720_() == Items.f_42528_)
+				if(isRiskyFood(event.getItem().m_41720_()))
 				{
 					// Uniform over 5 to 9. Each branch still needs its disease inactive, and 7
 					// also needs vaccination status 4 to be unset.
 					int diseaseID = 5 + rand.nextInt(5);
 					if(diseaseID == 5 && GetDiseases.getSickness(player, 5) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(5, 1, player);
-						int duration = 750 + rand.nextInt(2100);
-						GetDiseases.setSicknessTime(5, duration, player);
+						startDisease(player, 5, 1, 750 + rand.nextInt(2100));
 					}
 					else if(diseaseID == 6 && GetDiseases.getSickness(player, 6) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(6, 1, player);
-						int duration = 750 + rand.nextInt(2100);
-						GetDiseases.setSicknessTime(6, duration, player);
+						startDisease(player, 6, 1, 750 + rand.nextInt(2100));
 					}
 					else if(diseaseID == 7 && !isVaccinated(4, player) && GetDiseases.getSickness(player, 7) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(7, 1, player);
-						int duration = 750 + rand.nextInt(2100);
-						GetDiseases.setSicknessTime(7, duration, player);
+						startDisease(player, 7, 1, 750 + rand.nextInt(2100));
 					}
 					else if(diseaseID == 8 && GetDiseases.getSickness(player, 8) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(8, 1, player);
-						int duration = 500 + rand.nextInt(2600);
-						GetDiseases.setSicknessTime(8, duration, player);
+						startDisease(player, 8, 1, 500 + rand.nextInt(2600));
 					}
 					else if(diseaseID == 9 && GetDiseases.getSickness(player, 9) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(9, 1, player);
-						int duration = 525 + rand.nextInt(2800);
-						GetDiseases.setSicknessTime(9, duration, player);
+						startDisease(player, 9, 1, 525 + rand.nextInt(2800));
 					}
 				}
 				// Combined with the one-in-10 gate, this is 1 in 10000 per use. Its duration range
@@ -193,12 +166,7 @@
 					int roll2 = rand.nextInt(1000);
 					if(roll2 == 1 && GetDiseases.getSickness(player, 9) == 0)
 					{
-						TextComponent m = new TextComponent("You have fallen ill...");
-						player.m_6352_(m, player.m_36316_().getId());
-
-						GetDiseases.setSickness(9, 1, player);
-						int duration = 750 + rand.nextInt(2100);
-						GetDiseases.setSicknessTime(9, duration, player);
+						startDisease(player, 9, 1, 750 + rand.nextInt(2100));
 					}
 				}
 			}
